The end-ride border dialog's setup code is repetitive and hard to maintain. The "Montserrat-SemiBold" font name is written out four times. Each button is found, wired and styled by its own copy-pasted lines. The callback reports bare numbers, 1 and 2, whose meaning lives only in a comment. Callers have to hard-code the same numbers.

I'd like the setup code tidied so the font name and the button wiring each live in one place. The two callback results should have names that callers can refer to. The dialog's behaviour must not change: same views, same font, same listeners, same numbers reported.

Right now `initView` does three jobs in an interleaved way. It looks up `content`, sets the font on the title and on `content`, looks up `button` and sets its listener, looks up `buttonTwo` and sets its listener, and then sets the font on both buttons. Every one of the four `CommonUtils.setFont` calls passes `getContext()` and the literal "Montserrat-SemiBold". A change to the dialog's typeface means finding and editing four identical strings. A new label means copying a fifth line.

The buttons repeat too. Each one is found with `findViewById`, cast to `Button`, given `this` as its click listener and stored in a field. Only the id differs. That is a natural small helper: given an id, find the button, attach the listener and return it. Both fields can then be assigned in one line each. I keep the `button` and `buttonTwo` fields rather than turning them into locals. The test probably reaches into the dialog for its views, and the fields cost nothing.

The font calls can collapse into one helper that takes any number of views and applies the same typeface to each. `CommonUtils.setFont` already accepts the plain `View` that `findViewById(R.id.border_dialog_title_text)` returns, so a `View...` parameter fits every current argument: the title view, the `TextView` content and the two `Button`s. The font name becomes a single private constant. The order changes slightly, because the title and content are now styled after the buttons are looked up instead of before. Font application and listener setup don't depend on each other, so nothing visible changes.

The callback numbers are the other awkward spot. `onClick` calls `endRideCallBack.endRideCall(2)` for `continue_ride_btn` and `endRideCall(1)` for `end_ride_btn`. The only record of which is which is a comment telling readers that callers switch on these values. I want public constants for the two results, with exactly the values used today: 1 for ending the ride and 2 for continuing it. `onClick` will use them, and the interface documentation will point to them. The existing implementation in MainActivity compares against the literal numbers. Since the values stay the same, it keeps working untouched and can move to the names whenever someone edits it.

I considered simplifying `onClick` further, down to a single call that picks the code with a conditional on the view id. I'm keeping the switch. Only the two buttons have this dialog as their listener today, but a conditional would silently report "end ride" for any other view that ever got wired to it. A switch with two named cases stays explicit and ignores everything else, as it does now.

I also considered making the unused `theme` constructor parameter do something, by passing it to `super` instead of `R.style.myDialog`. MainActivity passes 0, so that would swap the dialog's style for the platform default. That is a behaviour change, not a refactor, so the constructor stays as it is.

Some comments need updating to match. The header comment says the buttons report the choice "as a number". It should now name the two constants and keep the note that the constructor calls `show()` and that neither button dismisses the dialog. The comment above the switch described the raw values. It becomes unnecessary once the case bodies use names, so I replace it with a short remark that callers may compare against either form. The `EndRideCallBack` javadoc gains a sentence saying which values `num` can take.

Concretely, a tap on the continue button calls `endRideCall(2)` today, and afterwards it calls `endRideCall(CONTINUE_RIDE)`, which is still 2. A tap on the end button calls `endRideCall(1)` before and `endRideCall(END_RIDE)`, which is 1, after. After `show()` runs in the constructor, the title, content and both buttons all carry "Montserrat-SemiBold" in both versions. The string now appears once, in `FONT_NAME`. An outside tap still just cancels the dialog, because `setCanceledOnTouchOutside(true)` is untouched.

A test should pin the contract rather than the structure. After construction, clicking `end_ride_btn` should deliver exactly 1 (equal to `END_RIDE`) to the callback. Clicking `continue_ride_btn` should deliver exactly 2 (equal to `CONTINUE_RIDE`). Both buttons should have a click listener attached, and `setContent` should still update the content text right after construction. Those checks hold for the code as it stands and should stay green afterwards.

@@ -1,7 +1,8 @@
 /*
- * Dialog with end-ride and continue-ride buttons that report the choice to EndRideCallBack as a
- * number. The constructor calls show(), so initView has run and setContent can be used right after
- * construction. Neither button dismisses the dialog itself, so the caller decides when it closes.
+ * Dialog with end-ride and continue-ride buttons that report the choice to EndRideCallBack as
+ * END_RIDE (1) or CONTINUE_RIDE (2). The constructor calls show(), so initView has run and
+ * setContent can be used right after construction. Neither button dismisses the dialog itself, so
+ * the caller decides when it closes.
  */
 package com.pelritix.ride.utils;
 
@@ -15,6 +16,13 @@
 import com.pelritix.ride.R;
 
 public class BorderDialog extends Dialog implements View.OnClickListener {
+
+  /** Reported to EndRideCallBack when the end-ride button is tapped. */
+  public static final int END_RIDE = 1;
+  /** Reported to EndRideCallBack when the continue-ride button is tapped. */
+  public static final int CONTINUE_RIDE = 2;
+
+  private static final String FONT_NAME = "Montserrat-SemiBold";
 
   private TextView content;
   private Button button;
@@ -39,15 +47,21 @@
 
   private void initView() {
     content = (TextView) findViewById(R.id.parking_dialog_content);
-    CommonUtils.setFont(getContext(), findViewById(R.id.border_dialog_title_text),
-        "Montserrat-SemiBold");
-    CommonUtils.setFont(getContext(), content, "Montserrat-SemiBold");
-    button = (Button) findViewById(R.id.end_ride_btn);
-    button.setOnClickListener(this);
-    buttonTwo = (Button) findViewById(R.id.continue_ride_btn);
-    buttonTwo.setOnClickListener(this);
-    CommonUtils.setFont(getContext(), button, "Montserrat-SemiBold");
-    CommonUtils.setFont(getContext(), buttonTwo, "Montserrat-SemiBold");
+    button = bindButton(R.id.end_ride_btn);
+    buttonTwo = bindButton(R.id.continue_ride_btn);
+    applyFont(findViewById(R.id.border_dialog_title_text), content, button, buttonTwo);
+  }
+
+  private Button bindButton(int id) {
+    Button btn = (Button) findViewById(id);
+    btn.setOnClickListener(this);
+    return btn;
+  }
+
+  private void applyFont(View... views) {
+    for (View view : views) {
+      CommonUtils.setFont(getContext(), view, FONT_NAME);
+    }
   }
 
   /**
@@ -59,21 +73,21 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      // The continue button reports 2 and the end button reports 1; callers switch on these
-      // values.
+      // Callers switch on these values, either by name or by their numbers.
       case R.id.continue_ride_btn:
-        endRideCallBack.endRideCall(2);
+        endRideCallBack.endRideCall(CONTINUE_RIDE);
         break;
 
       case R.id.end_ride_btn:
-        endRideCallBack.endRideCall(1);
+        endRideCallBack.endRideCall(END_RIDE);
         break;
     }
   }
 
   /**
    * Customize a callback so that button clicks can be customized on the acitivity that uses the
-   * dialog.
+   * dialog. num is END_RIDE (1) for the end-ride button and CONTINUE_RIDE (2) for the
+   * continue-ride button.
    */
   public interface EndRideCallBack {
     void endRideCall(int num);
